When the category screen's tabs and attributes fail to load, the error is only printed. The UI therefore cannot tell a request in progress from one that failed, and a user may be left with an empty or half-filled filter. Let screens observe whether category data is loading and whether the load failed, so they can show progress or offer a retry. Existing data and calls should behave as before.

getTabsItem starts a coroutine, awaits its requests inside a try block, and catches every exception with e.printStackTrace(). The only results a screen can observe are the LiveData objects, and those are written only when a response arrives. cateData starts with no value, so while the first request is pending a screen sees null. If that request throws, the screen still sees null, and nothing distinguishes the two situations. The attribute request has a subtler form of the problem, because a failure there leaves cateData updated while attrData keeps its old value.

I want two observable facts: whether a load is running, and whether loading failed. I am keeping them in Compose state rather than LiveData, since mutableIntStateOf and mutableStateOf already serve this class. There is also a practical reason. LiveData's setValue throws when it is called off the main thread, so using it inside the catch block could raise a second exception from the handler itself. Snapshot state has no such restriction. I considered deriving failure from an empty cateData, but that misses the case where the tabs arrive and the attributes do not.

getTabsItem is public, so a retry button can call it again, and two loads can overlap. With a plain boolean, the first load to finish would report that loading is over while the second is still waiting. I therefore count running loads, and isLoading is true while the count is above zero. The decrement belongs in a finally block so that success, failure and cancellation all balance the increment. loadFailed is cleared when a load starts, so a retry does not keep showing the old error. It is cleared again on success, because an overlapping load may have failed in the meantime. Ignoring a call while another is running would be simpler, but it would change what getTabsItem does today.

Take a first load where getServerData throws. Today cateData stays null, and a stack trace is the only sign of the failure. With the new state, isLoading goes from true to false, loadFailed becomes true, and cateData is still null. Now take a load where only getCategoryAttrData throws. cateData holds the tabs exactly as it does now, but loadFailed is true, so the screen can offer a retry beside them. If the retry succeeds, loadFailed ends as false.

The broad catch also receives the CancellationException raised when the view model is cleared, which sets loadFailed on an object that no screen should still be reading. I accept that rather than alter the exception handling. Tests should pin down both failure points, a failed load followed by a successful one, and two overlapping loads where isLoading stays true until the second ends. CategoryViewModelTest builds the model directly with CategoryViewModel(), so the constructor has to stay as it is. Forcing failures there probably needs a replaceable ApiClient.api, which still has to be checked.

@@ -112,8 +112,33 @@
     val attrData: LiveData<Map<Int, List<AttrDataItemType>>> = _attrData
     private val _cateData = MutableLiveData<List<CategoryPropertyData>>()
     val cateData: LiveData<List<CategoryPropertyData>> = _cateData
+
+    // 加载状态
+    private val pendingLoadsState = mutableIntStateOf(0)
+
+    /**
+     * True while at least one getTabsItem call is running. Calls are counted, so one that ends
+     * early does not hide another that is still waiting.
+     */
+    val isLoading: Boolean
+        get() = pendingLoadsState.intValue > 0
+
+    private val loadFailedState = mutableStateOf(false)
+
+    /**
+     * True after a load has failed, until another load starts or succeeds. Calling getTabsItem
+     * again retries.
+     */
+    var loadFailed: Boolean
+        get() = loadFailedState.value
+        private set(value) {
+            loadFailedState.value = value
+        }
+
     fun getTabsItem() {
         viewModelScope.launch {
+            pendingLoadsState.intValue += 1
+            loadFailed = false
             try {
                 val serverDataResponse = ApiClient.api.getServerData("3310")
                 val categoryPropertyDataResponse = ApiClient.api.getCategoryPropertyData(0, 3310, 0)
@@ -155,10 +180,15 @@
                 }
                 _attrData.value = attrMap
                 _allAttrData.value = attrResponse.data
+                // An overlapping call may have failed since this one started.
+                loadFailed = false
             } catch (e: Exception) {
-                // Any failure is only printed; if the attribute request fails, cateData is already
-                // updated while attrData keeps its old value.
+                // Any failure is printed and reported through loadFailed; if the attribute request
+                // fails, cateData is already updated while attrData keeps its old value.
                 e.printStackTrace()
+                loadFailed = true
+            } finally {
+                pendingLoadsState.intValue -= 1
             }
         }
     }
